The update tests leave parts of the check unproved. No test starts the home screen while the installed version is already the newest, so nothing shows that start-up stays silent then. The manual check is only tried when there is nothing to offer. The forced test always serves equal latest and minimum versions, so confusing the two would pass unnoticed. Cover a silent start, a manual check that finds an optional and then a forced update, and a forced update whose latest version is above the minimum. Existing checks must stay in force.

The tests here steer the home screen through two numbers the server hands out, the latest and the minimum version. Three outcomes follow: nothing to offer, an optional update, or a forced one. Each can be reached at start-up or from the manual entry. The present cases touch only some of those combinations, and one that looks covered is not.

That one is the quiet start. The optional test is named for saying so only on the manual check when on the newest version, and it closes with a toast count of one, explained as proof that the start-up check showed none. But the home in that test is opened with setVersions(2, 1), while an update exists. The served versions become equal to the installed one only after the dialog is cancelled. So the count says nothing about a start on the newest version.

With the installed version at 1, suppose a start-up check wrongly announced that the app is up to date. Under the present lines the start sees latest 2, opens the dialog, and never reaches that wrong branch; the later manual check adds its one toast and the test passes. In a case that starts with 1 and 1, the same mistake gives a toast count of 1 where 0 is expected, and fails.

The second gap is the manual check itself, which is only ever clicked when nothing is newer. Nothing proves that it can open a dialog at all. I want one home that starts on the newest version, then meets an optional release and after that a forced one, both found by hand. That also covers a release that becomes mandatory while the app stays open.

The third gap is in the forced test. It serves installed() + 1 twice and later installed() + 2 twice. If the dialog text came from the minimum rather than the latest, both would read the same. With the installed version at 1, the later release serves 3 and 3, so a mixed-up dialog still says "v 3", and today that second dialog's text is not even compared.

I change that later release to installed() + 3 with a minimum of installed() + 2. For an installed 1 that is 4 and 3: the dialog must say "v 4" and version.txt must hold "versionCode=4" with its line break. A mix-up gives 3 in either place and fails. It is still forced, because 1 is below 3. I prefer this to a separate download test, since the first half of the same test keeps the equal pair and the flow is already set up. It does assume the server packages the latest version, which its role suggests but which the run has to confirm.

Waiting for a dialog needs more care once a test sees several. The present condition accepts any UpdateDialog that is the latest one. After an optional dialog is cancelled it remains the latest dialog, as the final assertion of the optional test relies on. A second wait with that condition would therefore succeed at once on the old dialog. So the wait takes the last dialog seen and insists on a different one, then compares the offered version. The first wait in a test passes null.

This presumes the home builds a new UpdateDialog for each finding instead of showing one instance again. The existing remark that no new dialog appeared after the manual check points the same way. If that turned out otherwise, the wait would fail visibly rather than pass on stale state, which is the side I want to err on.

Telling optional from forced should rest on behaviour, not on a guess about the layout. Cancelling an optional update hides it, leaves the home running and brings up no other dialog. Cancelling a forced one opens a second dialog carrying the in-app download. The present download helper clicks android.R.id.button2 on whatever dialog is latest, so an update wrongly treated as optional would probably end in a null pointer. I check that the second dialog is a different one and is showing before anything is clicked, and download goes through that same check.

Timing is the delicate part of a silent start, because an absence cannot be polled for. Checks are spaced 2 s apart, and the optional test sleeps 2100 ms before its manual click. A plain sleep does not run the main looper, so an answer waiting there would not have been handled when I assert silence. I therefore idle the looper in 210 steps of 10 ms, which gives the same 2100 ms and lets the start-up answer arrive first.

That pause also has to come before the served versions change in the new manual case. If I raised the latest version right after opening the home, the start-up request could still be in flight and pick up the new number, and the dialog would then come from the start rather than from the click. So the order is open, settle, change the versions, check by hand. In the optional test the dialog already proves that the start-up check was answered, so changing the versions before the pause stays safe there.

Silence alone could also mean that the check never ran. The quiet case therefore goes on to the manual check against the same versions and expects the single newest-version toast, with still no UpdateDialog. That shows the server answers and the home can speak, although it cannot prove that the start-up request was sent. The two opening tests that wait for a dialog at start cover that part.

Clicking the manual entry deserves one shared place, since three cases now use it. The present loop looks for a label and simply clicks nothing if none matches, after which the test waits out its rounds and fails on a bare assertTrue(met). I count the clicks and expect exactly one, so a renamed or duplicated entry is reported where it happens. The cast of every child to TextView stays as it is.

What remains is to keep the file's opening comment honest: it says every test polls until an UpdateDialog appears, which a silent start contradicts, and it describes only two cases. The optional test keeps its toast count and its final dialog comparison, and it gains a version check, "v 2". The cost is a few more seconds of waiting per run, two pauses for the manual case and one for the quiet one besides opening the home. I accept that, because the 2 s spacing belongs to the behaviour under test and shortening it from here would mean reaching into the app.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's update flow against the BackendTest server, whose update endpoint
  * serves a latest and a minimum version set relative to the installed versionCode. Each test
- * clears the FileManager singleton, opens HomeMainActivity and polls the main looper with waitFor
- * until an UpdateDialog appears. The forced test first follows the external download link, then
+ * clears the FileManager singleton, opens HomeMainActivity and runs the main looper until the
+ * check has shown its result. The forced test first follows the external download link, then
  * stops the server so an in-app download fails, and restarts it on the same port so a retry
  * completes. It checks the saved length and, after a later release, the APK contents. The optional
- * test cancels the dialog and then runs the manual check from the home entries.
+ * test cancels the dialog and then runs the manual check from the home entries. The other two start
+ * on the newest version: one checks that the start says nothing, the other that the manual check
+ * finds an optional and then a forced update released since.
  */
 package com.dortavia.customermanager.update;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,7 @@
         server.update.setVersions(installed() + 1, installed() + 1);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeMainActivity home = openHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("v " + (installed() + 1), ((TextView) update.findViewById(R.id.update_version_tv)).getText().toString());
+        Dialog update = waitForUpdate(null, installed() + 1);
         update.findViewById(R.id.update_sure_btn).performClick();
         // The confirm button opens the backend's APK URL as an external activity instead of
         // downloading inside the app.
@@ -87,16 +88,17 @@
         assertEquals(length, apk.length());
 
         // a later release: its package is downloaded, not the one of the same size left by this update
-        server.update.setVersions(installed() + 2, installed() + 2);
+        // The minimum lies between the installed and the latest version: the update is still forced,
+        // and both the dialog and the package must follow the latest.
+        server.update.setVersions(installed() + 3, installed() + 2);
         openHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        download(ShadowDialog.getLatestDialog());
+        download(waitForUpdate(update, installed() + 3));
         waitForInstaller();
         // Reading version.txt inside the APK proves the file now holds the newer package, not the
         // leftover of the same size.
         try (ZipFile zip = new ZipFile(apk)) {
             String version = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8");
-            assertEquals("versionCode=" + (installed() + 2) + "\n", version);
+            assertEquals("versionCode=" + (installed() + 3) + "\n", version);
         }
     }
 
@@ -104,23 +106,14 @@
     public void optionalUpdateClosesAndOnTheNewestOnlyTheManualCheckSaysSo() throws Exception {
         server.update.setVersions(2, 1); // the seed data: the installed version 1 is still supported
         HomeMainActivity home = openHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        // Cancelling an optional update only closes the dialog; the home activity keeps running.
-        update.findViewById(R.id.update_cancel_btn).performClick();
-        assertFalse(update.isShowing());
-        assertFalse(home.isFinishing());
+        Dialog update = waitForUpdate(null, 2);
+        cancelOptional(home, update);
 
         // Served versions equal to the installed one mean no update, so only the manual check may
         // speak.
         server.update.setVersions(installed(), installed());
-        Thread.sleep(2100);
-        ViewGroup entries = home.findViewById(R.id.home_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            // The entry is found by its label, and every child of home_entries is cast to
-            // TextView.
-            if ("检查更新".equals(((TextView) entries.getChildAt(i)).getText().toString())) entries.getChildAt(i).performClick();
-        }
+        settle();
+        checkByHand(home);
         waitFor(() -> ShadowToast.showedToast("已经是最新版本"));
         // Exactly one toast in the whole test, so the start-up check showed none.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -128,12 +121,60 @@
         assertEquals(update, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void startOnTheNewestSaysNothing() throws Exception {
+        server.update.setVersions(installed(), installed());
+        HomeMainActivity home = openHome();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same versions asked for by hand do get an answer.
+        checkByHand(home);
+        waitFor(() -> ShadowToast.showedToast("已经是最新版本"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void manualCheckFindsWhatWasReleasedSinceTheStart() throws Exception {
+        server.update.setVersions(installed(), installed());
+        HomeMainActivity home = openHome();
+        // The start-up check must be answered before the versions change, or it would find the update.
+        settle();
+        server.update.setVersions(installed() + 1, installed());
+        checkByHand(home);
+        Dialog optional = waitForUpdate(null, installed() + 1);
+        cancelOptional(home, optional);
+
+        settle();
+        server.update.setVersions(installed() + 2, installed() + 1);
+        checkByHand(home);
+        cancelForced(waitForUpdate(optional, installed() + 2));
+        assertFalse(ShadowToast.showedToast("已经是最新版本"));
+    }
+
     /** Forced update: closing the dialog offers the in-app download. */
     private static void download(Dialog update) {
+        // The negative button of the offer, android.R.id.button2, starts the in-app download.
+        cancelForced(update).findViewById(android.R.id.button2).performClick();
+    }
+
+    /** Cancelling a forced update opens a second dialog, which is returned. */
+    private static Dialog cancelForced(Dialog update) {
         update.findViewById(R.id.update_cancel_btn).performClick();
-        // Cancelling a forced update opens a second dialog whose negative button,
-        // android.R.id.button2, starts the in-app download.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(update, offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Cancelling an optional update only closes the dialog; the home activity keeps running. */
+    private static void cancelOptional(HomeMainActivity home, Dialog update) {
+        update.findViewById(R.id.update_cancel_btn).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(update, ShadowDialog.getLatestDialog());
     }
 
     /** Waits until the downloaded package is handed to the installer. */
@@ -146,12 +187,34 @@
         });
     }
 
+    /** Waits for an update dialog other than the last one seen and checks the version it offers. */
+    private static Dialog waitForUpdate(Dialog last, int version) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != last);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("v " + version, ((TextView) update.findViewById(R.id.update_version_tv)).getText().toString());
+        return update;
+    }
+
     /** Checks are at least 2 s apart. */
     private static HomeMainActivity openHome() throws Exception {
         // 2100 ms keeps a 100 ms margin over the 2 s spacing, so the new activity's start-up check
         // is not skipped.
         Thread.sleep(2100);
         return Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+    }
+
+    /** Clicks the manual check; settle first, so it is not skipped for following another too soon. */
+    private static void checkByHand(HomeMainActivity home) {
+        ViewGroup entries = home.findViewById(R.id.home_entries);
+        int clicked = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            // The entry is found by its label, and every child of home_entries is cast to
+            // TextView.
+            if (!"检查更新".equals(((TextView) entries.getChildAt(i)).getText().toString())) continue;
+            entries.getChildAt(i).performClick();
+            clicked++;
+        }
+        assertEquals(1, clicked);
     }
 
     private static int installed() throws Exception {
@@ -169,6 +232,14 @@
         assertTrue(met);
     }
 
+    /** Runs the main looper for 2100 ms: a pending check is answered and the next one is allowed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 210; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
